When showWordCountLayout turns the counter on for a field that already holds text, the counter does not reflect that text until the user types. It can stay hidden although the text is nearly at the limit, or keep showing a number that belongs to the limit of an earlier call. The counter should be right as soon as the call returns, measured against the limit just passed in, including for an empty field with a small limit. Text already over the limit should be treated then as it would be on the next keystroke. Turning the counter off must still hide it.

Today showWordCountLayout removes the listener from an earlier call and, when the counter is wanted, sets a top margin, builds a LengthLimitWatcher for the new limit, wraps it in an InputTextWatcher and registers the wrapper on editText. Nothing in that branch touches the counter view itself. Only the other branch does, by setting it to GONE. A text listener hears about changes made after it is registered, so the new limit has no effect on what is displayed until the user edits the field.

That leaves two wrong displays. If the counter is hidden and the field already holds nearly as much as the limit allows, it stays hidden, just when the user needs it. If the counter is visible from an earlier call, its old number remains on screen although the limit has changed. Both come from the same gap: attaching the watcher and bringing the display up to date are separate things, and only the first happens.

Take a field holding 80 plain characters, assuming each counts as one. A first call with a limit of 100 leads, after some typing, to a visible 20. A second call with a limit of 300 currently leaves that 20 in place, although 220 characters are left. With the change, the counter is hidden first, the new watcher should report 220, and since that is above 30 the counter stays hidden. In the opposite direction, going from 300 to 100 currently shows nothing, and afterwards shows 20 at once.

The tempting shortcut is to subtract the text length from maxInputLength here and set the counter directly. I don't want that, because LengthLimitWatcher owns the counting and may well weigh characters differently from a plain length. A second formula could show one number on opening and another after the first keystroke. Running the existing watcher once over the current text keeps a single source for the count.

Setting the field's text to itself would also trigger the watcher, but it would notify every other listener on the field and could move the cursor. Instead I call the three TextWatcher methods on the new wrapper alone, describing a change of zero characters at the end of the text. I send all three because I should not assume which of them does the counting, and a zero-length change is the most honest description: nothing was inserted or deleted. I go through the wrapper rather than the inner counter because the wrapper is what the field itself calls on each edit.

Order matters. The replay comes after the wrapper is registered and stored in wordCountWatcher. If the watcher shortens text that exceeds the limit, that edit then reaches the registered listener in the usual way and the count follows it. It also means that a nested call to this method would find the stored listener and detach it properly. The visible consequence is that any handling of over-long text now happens when the counter is turned on rather than at the next keystroke, so the method's comment should say so.

I also move the hiding ahead of the branch. Once the old listener is gone, whatever number is on screen belongs to a limit that no longer applies, so hidden is the right starting point for both paths. The separate else branch then has nothing left to do, and turning the counter off still ends in GONE. It also covers the case where editText is null: no watcher can be attached, and no stale number survives. Hiding and then showing within one call should not flicker, since nothing is drawn in between.

An empty field needs no special case. With a limit of 20, the replay runs at position 0 with zero counts, and the watcher should report 20 left, which is within the 30 threshold, so the counter appears immediately. That is new for the first display, but it matches what the counter would show if the user typed something and deleted it again. With a limit of 300 and an empty field, nothing appears.

Tests should cover the 80-character field with the limit moving from 100 to 300 and back, checking visibility and text with no typing in between. They should also cover an empty field with a limit of 20, and turning the counter off while a number is visible. One thing still has to be checked: that InputTextWatcher does nothing unwelcome, such as treating the replay as user typing, when it receives a zero-length change.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat input footer that can display how many characters remain before a length limit is
  * reached. showWordCountLayout first detaches any counting listener it attached on an earlier
- * call, then either hides the counter or attaches a new limit watcher whose count callback toggles
- * and updates the counter text.
+ * call and hides the counter. If the counter is wanted, it then attaches a new limit watcher whose
+ * count callback toggles and updates the counter text, and runs that watcher once over the text
+ * already in the field so the counter is right before the user types anything.
  */
 package com.tencent.mp.feature.main.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the remaining-character counter on or off. While it is on, the counter is visible only
+     * when 30 or fewer characters are left.
+     * <p>
+     * Text already in the field counts against maxInputLength straight away, and text that is over
+     * the limit is handled during this call just as it would be on the next keystroke.
+     */
     @Override
     public void showWordCountLayout(boolean isShowWordCountLayout, final int maxInputLength) {
         final TextView wordCount = (TextView) footerView.findViewById(IdRes.left_word_count);
@@ -46,6 +55,9 @@
             editText.removeTextChangedListener(wordCountWatcher);
             wordCountWatcher = null;
         }
+        // A number left by an earlier call belongs to that call's limit, so always start hidden.
+        // From here on only the count callback can bring the counter back.
+        wordCount.setVisibility(GONE);
         if (isShowWordCountLayout) {
             layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(DimenRes.padding_20);
             if (editText != null) {
@@ -66,10 +78,22 @@
                 InputTextWatcher textChangedListener = new InputTextWatcher(counter);
                 editText.addTextChangedListener(textChangedListener);
                 wordCountWatcher = textChangedListener;
+                // Done last, so that any edit the watcher makes to the text is itself counted.
+                notifyCurrentText(textChangedListener);
             }
-        } else {
-            // No listener is attached on this path, so the counter stays hidden while typing.
-            wordCount.setVisibility(GONE);
         }
     }
+
+    /**
+     * Runs the given watcher over the text already in editText, reported as a change of zero
+     * characters at the end. Other listeners on the field are not called and the cursor is not
+     * touched here.
+     */
+    private void notifyCurrentText(InputTextWatcher watcher) {
+        Editable text = editText.getEditableText();
+        int end = text.length();
+        watcher.beforeTextChanged(text, end, 0, 0);
+        watcher.onTextChanged(text, end, 0, 0);
+        watcher.afterTextChanged(text);
+    }
 }
